Card handlers are fixed to the built-in list in the factory. A module that adds its own card type has no way to plug in a handler, so asking for that type always fails with the "no handler found" error. We want callers to be able to register extra card types at runtime. An existing type, built-in or not, must never be quietly switched to a different handler class.

Today the factory holds a ConcurrentHashMap from card type code to handler class name. The static block fills it once, and the header comment states that nothing else writes to it. getService looks the code up and throws a RuntimeException naming the type when the code is absent. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance. The only way to support a new card type is to edit the static block, which a module built on top of the SDK cannot do. Any such type ends in the "找不到%s对应的处理器" error.

The smallest useful addition is a public static method that takes a type code and a handler class name and puts them into the same map. I keep the class name as a plain string rather than taking a Class or an instance. That matches how the built-in entries are stored, and instance creation and caching stay with TypesContainer, exactly as for built-in handlers. The name is not loaded at registration time, just as the built-in names are not checked when the class loads. A wrong name still shows up on the first getService call for that code, as it does today.

The static block carries a warning that a second put with an existing code silently replaces the earlier class name. A public registration path must not inherit that, or any caller could swap out a core handler such as the risk card. So I use putIfAbsent. If nothing was mapped, the new entry wins. If the same class name is already mapped, the call is a harmless no-op, so repeated start-up code does not fail. If a different class name is mapped, I throw an IllegalStateException that names the type and the existing class. putIfAbsent on the ConcurrentHashMap also makes concurrent registrations of one code safe without extra locking. A null or empty type or class name is rejected up front with an IllegalArgumentException. Otherwise the map would throw a bare NullPointerException, or an empty code would sit unreachable.

Examples under the present lines: getService("chartCard") throws RuntimeException "找不到chartCard对应的处理器". With the new method, after register("chartCard", "x.ChartHandler"), getService("chartCard") returns the singleton from TypesContainer for "x.ChartHandler". A call such as register(CUIEnum.RiskCard.getCode(), "x.Other") throws IllegalStateException. The risk card keeps mapping to RiskCardCUIHandler. Without registration every existing lookup behaves as before, including the error text for unknown codes.

Two comments become false and need mending. The header says nothing else writes to the map, and the comment in getService says only codes missing from the static block reach the error. Tests should pin down a fresh registration resolving through getService, an idempotent re-registration, rejection of a conflicting class for a built-in code, and rejection of null or empty arguments. The map is static, so these tests must use a code other than "chartCard". An existing test probably still expects that code to fail.

@@ -1,7 +1,8 @@
 /*
  * Maps each CUIEnum card type code to the fully qualified class name of its handler, and returns a
- * handler for a requested code. The map is filled once in a static block and nothing else here
- * writes to it. getService looks up the code and passes the class name to
+ * handler for a requested code. The built-in codes are filled once in a static block; register adds
+ * further codes at runtime but never replaces a code that already maps to another class.
+ * getService looks up the code and passes the class name to
  * TypesContainer.getOrRegisterSingletonInstance, which creates or returns the handler instance.
  */
 package kd.ai.chatbi.sdk.cui;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 注册自定义cui卡片处理器，已存在的类型不允许替换为其他类
+     */
+    public static void register(String type, String className) {
+        if (type == null || type.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("type和className不能为空");
+        }
+        // putIfAbsent keeps built-in and earlier registrations; registering the same class again
+        // is a no-op.
+        String existing = serviceMap.putIfAbsent(type, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format("%s已注册处理器%s", type, existing));
+        }
+    }
+
+    /**
      * 获取对应的handler
      */
     public static CUIHandler<BaseDTO, BaseVO> getService(String type) {
@@ -52,8 +68,8 @@
         // rather than the RuntimeException below.
         String className = serviceMap.get(type);
         if (className == null) {
-            // Any code not put in the static block ends here with an error that names the
-            // requested type.
+            // Any code neither put in the static block nor registered ends here with an error
+            // that names the requested type.
             throw new RuntimeException(String.format("找不到%s对应的处理器",type));
         }
         // Class names are plain strings and are not checked when this class loads, so a wrong name
